When message data is bad, this class either hides the problem or reports it in a way nobody can act on. If one message in a batch has a non-numeric id or type, the whole batch is rejected and the only trace is a bare number-format error that names neither the field nor the message. A stored row that cannot be read comes back as a half-filled message and is shown as if it were real. Deleting with an id that is not a number reports success although nothing was deleted.

Bad data should be reported clearly, naming what failed, and a failure should not look like a success.

Every method here reports failure the same way: it catches Exception, prints the stack trace and returns a default. That works only if the printed exception explains itself, and on the paths that handle message data it often does not.

Start with saving. saveMessageToDB runs all inserts in one transaction and calls getCV for each message. getCV turns the message id, cs id, con id and type into integers with Integer.valueOf. If one of them holds something like "abc", a NumberFormatException leaves the loop, setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch. The method returns false, which is right. But the trace says only that "abc" is not a number. It does not say which column it was for, which message in the list, or which table. With a batch of fifty messages from the server, that is close to useless. I want the message to name the column and the value, and the batch-level message to add the index, the list size and the table name.

I split this into two layers so each adds only what it knows. A small private helper next to getCV, parseIntColumn, takes the column name and the raw value, calls Integer.valueOf on String.valueOf(value), and turns a NumberFormatException into an IllegalArgumentException such as: column csa_msg_id expects an integer but the message has "abc". The parameter is Object because the file does not show whether the getters return String or int. Comparing them with "" and passing them to Integer.valueOf compiles either way, and going through String.valueOf gives the same integer in both cases. For an int the result is unchanged. For a String it is exactly what Integer.valueOf(String) gave, including failing on null. A null boxed Integer, which used to fail while unboxing, now fails as "null" in the parse. The batch still rolls back and returns false.

In saveMessageToDB I turn the for-each into an indexed loop and catch IllegalArgumentException only around getCV. It is rethrown with the position and table, for example: message 3 of 10 cannot be stored in csa1_message_table_690537_5_x: column … expects an integer…, with the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so any parse failure getCV lets through is still caught. The outer catch still sets ret to false and prints, so callers see the same boolean they see today. A batch that is currently rejected, and one of the existing tests expects exactly that, is still rejected. The table name never changes inside the loop, so I build it once before the loop, and the error text can use it. A null element still throws a NullPointerException, which the outer catch handles as before. I don't widen the inner catch to take it, because a message about a null message would be a separate change.

I leave the insert returning -1 alone. The comment right above the loop documents that a duplicate id is skipped and the result stays true. Callers probably depend on that when the server sends messages again, and treating it as an error would be a contract change, not a better message.

Reading has a quieter problem. getChatMsgItemByCursor creates the item first and then fills the fields one by one inside a try. If a column is missing, getColumnIndex returns -1, and the read with that index throws some cursor error that never names the column. The catch prints it and returns the partly filled item. getMessageListFromDB then adds that item to the list as if it were a real message, with default values in every field after the failing one. I change the column lookups to Cursor.getColumnIndexOrThrow. It is on the same Cursor API and throws an IllegalArgumentException that names the missing column. In the catch, the method now returns null, so no half-built item leaves it. The comment above the method says a partial item comes back, so I rewrite it to say null comes back for a null cursor or an unreadable row.

That moves the decision to getMessageListFromDB. Before, getChatMsgItemByCursor could not return null inside the loop, because the cursor there is never null. Now it can. One option is to throw and let the outer catch return an empty list. That would turn one bad row into "no history at all", which is worse than what happens now. So the loop skips null items, counts them, and after the loop writes a line through LogManager.d with the same "GG" tag already used for the row count. The line gives how many rows could not be read and the cs id. The order of the good rows does not change: the cursor is still walked from the last row back to the first. For example, rows 99, 98, 97 with 98 unreadable give the list 97, 99 and one warning. Today they give 97, a blank item, 99.

The last case is deletemsgFromDBByMsgId. It passes the id through StringUtil.convertToInt(id, 0), so "abc", "" or null all become 0. It then deletes by that _id, which matches nothing because the local _id is a positive autoincrement value, and returns true. A caller that passes the wrong string, such as a server msg id, gets success although nothing happened. I keep the same conversion but check the result first, inside the existing try and before any helper is opened. A value of zero or less throws an IllegalArgumentException that quotes the rejected id. The existing catch prints it and ret stays false. Because the check stays inside the try, a convertToInt that itself fails on null is still caught as before. For "7", the result is the same as today: the row with _id 7 is deleted and the method returns true. The existing test passes an id it took from getId() of a stored row, so it keeps working. The method comment must now say that an invalid id returns false without touching the database.

I leave the query methods getMaxId, getMaxMsgId and getMinId and the update method alone. Their defaults ("0", 0, "", true on no match) are documented contracts, the tests pin down the first three, and they do not handle per-message data the way the three paths above do.

A test should save a batch where one message has a non-numeric type and check that the whole batch is rejected and no row from it is stored. It should call deletemsgFromDBByMsgId with "abc" and with "0" and expect false while the row count stays the same. It should check that a valid local id still deletes and returns true. For reading, a table missing one column should give an empty list instead of items with blank fields, and the save and read round trip should return exactly what it returns now.

@@ -54,11 +54,20 @@
 				// setTransactionSuccessful and endTransaction rolls back the whole batch.
 				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict,
 				// so a duplicate message id is skipped and the result stays true.
-				for (ChatMsgItem msg : chatMsgList) {
-					ContentValues cv = getCV(msg);
-					String tableName = "csa1_message_table_"
-							+ "690537" + "_" + moduleId + "_"
-							+ startNumber;
+				// A message whose fields cannot be converted fails the batch with an exception
+				// naming its position in the list, the target table and the offending column.
+				String tableName = "csa1_message_table_"
+						+ "690537" + "_" + moduleId + "_"
+						+ startNumber;
+				for (int i = 0; i < chatMsgList.size(); i++) {
+					ContentValues cv;
+					try {
+						cv = getCV(chatMsgList.get(i));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("message " + i + " of "
+								+ chatMsgList.size() + " cannot be stored in "
+								+ tableName + ": " + e.getMessage(), e);
+					}
 					db.insert(tableName, null, cv);
 				}
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
@@ -223,12 +232,23 @@
 				LogManager.d("GG", "本地存储条数：" + cursor.getCount());
 				// Walking from the last cursor row back to the first reverses the descending
 				// result: rows 99, 98, 97 become a list of 97, 98, 99.
+				// Rows that cannot be read are skipped and counted instead of being returned as
+				// half-filled messages.
+				int unreadable = 0;
 				if (cursor.moveToLast()) {
 					while (!cursor.isBeforeFirst()) {
 						ChatMsgItem item = getChatMsgItemByCursor(cursor);
-						beans.add(item);
+						if (null != item) {
+							beans.add(item);
+						} else {
+							unreadable++;
+						}
 						cursor.moveToPrevious();
 					}
+				}
+				if (unreadable > 0) {
+					LogManager.d("GG", "skipped " + unreadable
+							+ " unreadable message rows for csId " + csId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -247,8 +267,10 @@
 	}
 
 	/**
-	 * The id string goes through StringUtil.convertToInt with a default of 0 before being passed
-	 * to the helper's delete. The method returns true whenever no exception was thrown.
+	 * The id string goes through StringUtil.convertToInt with a default of 0 and must be a
+	 * positive local "_id". An id that is not a positive number is reported and the method
+	 * returns false without touching the database. Otherwise it returns true whenever no
+	 * exception was thrown.
 	 */
 	public static boolean deletemsgFromDBByMsgId(Context context, String id,
 			int moduleId, String startNumber) {
@@ -256,10 +278,15 @@
 		DataBaseHelper mDataBaseHelper = null;
 		synchronized (dbLock) {
 			try {
+				int localId = StringUtil.convertToInt(id, 0);
+				if (localId <= 0) {
+					throw new IllegalArgumentException("invalid local message id \""
+							+ id + "\", nothing deleted");
+				}
 				mDataBaseHelper = new DataBaseHelper(context);
 				String tableName = "csa1_message_table_" + "690537"
 						+ "_" + moduleId + "_" + startNumber;
-				mDataBaseHelper.delete(tableName, StringUtil.convertToInt(id, 0));
+				mDataBaseHelper.delete(tableName, localId);
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -313,40 +340,41 @@
 	 */
 	private static ChatMsgItem getChatMsgItemByCursor(Cursor cursor) {
 		ChatMsgItem item = null;
-		// Returns null only for a null cursor; if a column read throws, the partly filled item is
-		// still returned.
+		// Returns null for a null cursor or when a column cannot be read; a missing column is
+		// reported by name and no partly filled item is returned.
 		if (null != cursor) {
 			try {
 				item = new ChatMsgItem();
 				// A stored 0 sets the flag to true, matching the way getCV writes it.
 				if (cursor.getInt(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_ISCOME_MSG)) == 0) {
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_ISCOME_MSG)) == 0) {
 					item.setComMeg(true);
 				} else {
 					item.setComMeg(false);
 				}
 				item.setConId(cursor.getInt(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_CON_ID)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_CON_ID)));
 				item.setCsId(cursor.getInt(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_CS_ID)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_CS_ID)));
 				item.setMsgId(cursor.getInt(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_MESSAGE_ID)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_MESSAGE_ID)));
 				item.setMsgStr(cursor.getString(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT)));
 				item.setMsgType(cursor.getInt(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE)));
 				item.setName(cursor.getString(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_SEND_NAME)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_SEND_NAME)));
 				item.setAddTime(cursor.getString(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_ADD_TIME)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_ADD_TIME)));
 				item.setStatus(cursor.getInt(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_SEND_STATUS)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_SEND_STATUS)));
 				item.setId(cursor.getString(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE._ID)));
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE._ID)));
 				item.setImgurl(cursor.getString(cursor
-						.getColumnIndex(CSA_MESSAGE_TABLE.CSA_IMG_URL)));
-			} catch (Exception e) {
-				e.printStackTrace();
+						.getColumnIndexOrThrow(CSA_MESSAGE_TABLE.CSA_IMG_URL)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				item = null;
 			}
 		}
 		return item;
@@ -354,29 +382,30 @@
 
 	private static ContentValues getCV(ChatMsgItem item) {
 		// A field equal to the empty string is left out, so its column stays NULL on insert. Send
-		// status is always written.
+		// status is always written. A numeric field that is not an integer throws an
+		// IllegalArgumentException naming the column and the value.
 		ContentValues cv = new ContentValues();
 		if (!"".equals(item.getMsgId())) {
 			cv.put(CSA_MESSAGE_TABLE.CSA_MESSAGE_ID,
-					Integer.valueOf(item.getMsgId()));
+					parseIntColumn(CSA_MESSAGE_TABLE.CSA_MESSAGE_ID, item.getMsgId()));
 		}
 		if (!"".equals(item.getAddTime())) {
 			cv.put(CSA_MESSAGE_TABLE.CSA_ADD_TIME, item.getAddTime());
 		}
 		if (!"".equals(item.getCsId())) {
 			cv.put(CSA_MESSAGE_TABLE.CSA_CS_ID,
-					Integer.valueOf(item.getCsId()));
+					parseIntColumn(CSA_MESSAGE_TABLE.CSA_CS_ID, item.getCsId()));
 		}
 		if (!"".equals(item.getConId())) {
 			cv.put(CSA_MESSAGE_TABLE.CSA_CON_ID,
-					Integer.valueOf(item.getConId()));
+					parseIntColumn(CSA_MESSAGE_TABLE.CSA_CON_ID, item.getConId()));
 		}
 		if (!"".equals(item.getMsgStr())) {
 			cv.put(CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT, item.getMsgStr());
 		}
 		if (!"".equals(item.getMsgType())) {
 			cv.put(CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE,
-					Integer.valueOf(item.getMsgType()));
+					parseIntColumn(CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE, item.getMsgType()));
 		}
 		// Writes 0 when isComMeg is true and 1 otherwise; getChatMsgItemByCursor reads it back
 		// the same way.
@@ -395,4 +424,17 @@
 
 		return cv;
 	}
+
+	/**
+	 * Converts a numeric message field for the given column, naming the column and the offending
+	 * value when it is not a valid integer.
+	 */
+	private static Integer parseIntColumn(String column, Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column
+					+ " expects an integer but the message has \"" + value + "\"", e);
+		}
+	}
 }
